The manager's pause, resume and stop change the playback state and notify listeners whether or not the speech engine accepted the call. When the engine returns an error code, the manager still reports stopped, playing or idle, and listeners update their controls to match, even though the audio probably keeps doing what it did before. After a refused call the reported state should stay as it was and listeners should not be told of a change. The one exception is stopping after an engine error: that should still bring the manager back to idle so readers can start again.

Today pause writes STATE_STOPPED into the state field before it calls engine.pause(). It then loops over every listener with that value and only afterwards hands the error code to checkError. resume follows the same order with STATE_PLAYING. stop calls engine.stop(), sets STATE_IDLE, notifies, and then checks the code. The comments on these methods even say so: listeners are told "even when the engine returns an error code" and "whatever code the engine returns". So the engine's answer never affects the state. checkError returns void and only passes a message to logError, which means none of these methods could use the answer even if they wanted to.

That is a real defect, because the state field is the only view callers have of playback. The fragment that drives reading aloud reads getState() to decide between pausing and resuming, and it compares the state against 0 (idle) to decide whether a stop is needed. It also implements StatusListener, so it repaints its play and pause controls from the values it is sent.

Take a concrete case. The engine is playing, so the state is 3. The user taps pause and engine.pause() returns a non-zero code. Under the current lines the state becomes 5, every listener receives 5, and the next tap probably goes to resume because the manager claims playback is stopped. The audio, however, was never paused. Under the new lines the state stays 3, no listener is called, and the failure is logged. The next tap tries pause again, which matches what is actually happening. When the engine returns 0, both versions behave the same: the state becomes 5 and listeners receive 5.

The fix starts with checkError. It is private, so I can make it return a boolean without affecting anyone outside the class. It returns true for a zero code and false otherwise. The logging stays exactly as it is, and speak can keep ignoring the return value, which Java allows. The doc comment gains one sentence stating that only success returns true.

Next, pause, resume and stop all repeat the same three-line loop after assigning the state. I am adding one small private method that records a state and notifies every listener in insertion order. Each control method then follows a single shape: call the engine, check the code, and change state only on success. I considered keeping the three inline loops and wrapping each one in an if. That would work, but it repeats the exact pattern that let the ordering go wrong in the first place, and it makes it easy for a fourth method to drift. The helper keeps index-based iteration over the listeners, so notification order is unchanged.

I also considered keeping the early assignment and rolling the state back when the engine refuses. That is worse. Listeners would already have been told the wrong state and would then need a second notification restoring the old one. A listener that reacts to 5 by releasing resources or repainting would do that work for nothing. Checking first and notifying once is simpler and also correct.

pause keeps STATE_STOPPED as the value it reports on success. STATE_PAUSED also exists, and the engine's own pause message maps to it, but the reading-aloud controls probably distinguish the user's pause from the engine's. Changing which constant pause reports is a separate question from whether it should report anything after a refusal. So the value stays as it is.

stop needs more care than the other two. If the engine refuses a stop while it is playing, keeping the previous state is the honest answer, since playback probably continues. But if the manager is already in STATE_ERROR, the engine is broken, nothing is playing, and a refused stop is likely. If I kept the state at 6 in that case, the fragment's "state is not 0, so stop" check would keep finding an active session that can never be cleared. So stop moves to idle when the engine accepts, or when the current state is STATE_ERROR even if the engine refuses. An example with the current lines: from state 6 with a non-zero code, the state goes to 0 and listeners hear 0. The new lines give exactly the same result. From state 3 with a non-zero code, the current lines give 0 while the new lines keep 3 and notify nobody.

There is one more side of stop to consider. When the state is already idle and the engine refuses, for example because it has been released, the current code notifies listeners of 0 again. The new code leaves the state at 0 and stays quiet. Nothing changes from the caller's point of view except one redundant notification. release() only calls stop while isReady() is true, so the teardown path is unaffected. destroy still sets idle on its own.

The order in which logging and notification happen changes slightly. Previously listeners were called before checkError, and now the check comes first. logError does nothing with its argument at present, so this is not observable, and logging the refusal before deciding what to publish reads more naturally.

The class comment at the top currently says that pause, resume and stop each notify listeners after the engine call returns. That is no longer accurate, so it has to say that they change state and notify only when the engine accepts. The three method comments describe exactly the old behaviour, so each one is rewritten to match its new body. The state field's comment lists pause, resume, stop and destroy among its writers, and that stays true through the helper, so it can remain as it is. handleStateMessage keeps its own loops. Its states come from the engine's callbacks, which are already confirmed facts, and touching it would not change anything this task is about.

For thread handling nothing new is introduced. stop stays synchronized. pause and resume stay unsynchronized as they are now. The helper runs on whichever thread called the control method, which matches the listener interface's promise that callbacks arrive on the thread that made the change.

A test should use a fake engine that returns a chosen code from pause, resume and stop. It should assert that a non-zero code from pause in the playing state leaves getState() at 3 and that a recording listener receives nothing. It should assert that a zero code gives 5 and exactly one callback. The same pair of checks applies to resume with 3. For stop there are three cases. A zero code from any state gives 0 with one callback. A non-zero code from 3 keeps 3 with no callback. A non-zero code from 6 still gives 0 with one callback. The test should also confirm that speak behaves as before whatever the return value of checkError is.

@@ -5,7 +5,8 @@
  * up the task queue and creates the engine with a Handler that feeds engine messages to
  * handleStateMessage. Callers pair acquire with release, and the shared counter decides whether
  * the engine is only stopped or also destroyed. speak, pause, resume and stop forward to the
- * engine, and pause, resume and stop each notify listeners after the engine call returns.
+ * engine; pause, resume and stop change the state and notify listeners only when the engine
+ * accepts the call, so a refused call leaves the reported state as it was.
  */
 package com.prinolor.newsreader.speech;
 
@@ -64,12 +65,15 @@
 
     /**
      * Zero means success; any other code is passed to logError together with the method name.
-     */
-    private void checkError(int errorCode, String method) {
+     * Returns true only for success, so callers can tell whether the engine really acted.
+     */
+    private boolean checkError(int errorCode, String method) {
         if (errorCode != 0) {
             logError("error code :" + errorCode + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
 
-        }
+            return false;
+        }
+        return true;
     }
 
     public static BaiduTtsManager getInstance() {
@@ -161,6 +165,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Records a state the engine has confirmed and tells every listener about it, in insertion
+     * order.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onStateChanged(state);
+        }
     }
 
     /**
@@ -265,16 +280,15 @@
     }
 
     /**
-     * The state becomes stopped before the engine call, and listeners are told even when the
-     * engine returns an error code.
+     * Asks the engine to pause. Only when the engine accepts does the state become stopped and
+     * listeners hear about it; a refused call is logged and the previous state is kept, because
+     * playback is still going on.
      */
     public void pause() {
-        state = STATE_STOPPED;
         final int errorCode = engine.pause();
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStateChanged(state);
-        }
-        checkError(errorCode, "pause");
+        if (checkError(errorCode, "pause")) {
+            changeState(STATE_STOPPED);
+        }
     }
 
     public void removeListener(StatusListener listener) {
@@ -282,15 +296,14 @@
     }
 
     /**
-     * As with pause, listeners hear playing before the error code is checked.
+     * As with pause, the state becomes playing and listeners are told only when the engine
+     * accepts the call; a refused call is logged and the previous state is kept.
      */
     public void resume() {
-        state = STATE_PLAYING;
         final int errorCode = engine.resume();
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStateChanged(state);
-        }
-        checkError(errorCode, "resume");
+        if (checkError(errorCode, "resume")) {
+            changeState(STATE_PLAYING);
+        }
     }
 
     public void addListener(StatusListener listener) {
@@ -312,17 +325,17 @@
 
 
     /**
-     * Does nothing when no engine exists; otherwise the state returns to idle and listeners are
-     * notified whatever code the engine returns.
+     * Does nothing when no engine exists. When the engine accepts the stop, the state returns to
+     * idle and listeners are notified. A refused stop keeps the current state, except after an
+     * engine error: then nothing is playing anyway, so the state still returns to idle and callers
+     * can start over.
      */
     public synchronized void stop() {
         if (engine != null) {
             final int errorCode = engine.stop();
-            state = STATE_IDLE;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onStateChanged(state);
-            }
-            checkError(errorCode, "stop");
+            if (checkError(errorCode, "stop") || state == STATE_ERROR) {
+                changeState(STATE_IDLE);
+            }
         }
     }
 
